An email keeps its "sendTo" and "cc" recipients only as raw text, so any code that needs the individual addresses has to cut that text up itself and choose its own separators. Let an email give its recipients as separate addresses: for "sendTo", for "cc", and for both together with "sendTo" first. Commas, semicolons and line breaks separate addresses. Blanks are dropped and repeats, ignoring case, appear once. It should also accept a list of addresses for either field and keep it as tidy text. The existing text accessors and the stored table must stay as they are.

Today the model treats recipients as opaque strings. The getter for "cc" returns the cc field untouched, the one for "sendTo" returns the sendTo field untouched, and the matching setters assign whatever they are handed. Nothing in the class says what separates one address from the next, although a cc line by its nature may hold several.

The need follows from that silence. Code that wants to count recipients, show them one by one or pass them to a mail intent has to split the text itself. Two such places can easily disagree: one splits on commas only, the other also on semicolons, and the same email then has a different number of recipients depending on who asks. The rule belongs next to the two fields it interprets.

The obvious alternative is to turn both fields into lists and let a Room type converter store them. I reject it because the "email" table already holds these as text, and EmailDAO_Impl binds the results of getSendTo and getCc directly as strings. CatalogEmailFragment also puts getCc straight into a text field. Changing the types would break those callers and might change what the columns hold. Deriving the lists on demand from the existing text leaves all of that alone.

For the same reason I add no instance field. In an entity class Room would treat a new instance field as a column unless told otherwise, and that would mean a schema change. The only new fields are two static constants, which Room does not map to columns. The new accessors work on cc and sendTo alone, so there is no second copy of the recipients that could drift from the text.

On separators, I split on commas, semicolons, carriage returns and line feeds. Spaces do not separate, because a form such as Sales Team <sales@example.com> has spaces inside a single recipient; they are only trimmed at the ends. One limit remains: a quoted display name with a comma in it, like "Last, First" <office@example.com>, is cut in two. Handling it needs a proper address parser, which is more than this model should carry, so the comment on the splitting helper says so plainly.

Repeats are recognised without regard to case, and the first spelling wins. A TreeSet built on String.CASE_INSENSITIVE_ORDER remembers what has been seen, while the result is collected in an ArrayList, so the addresses come back in the order of the text and not sorted. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending twice is the worse outcome.

Take sendTo as "sales@example.com; office@example.com," and cc as "Office@example.com" followed by a line break and "info@example.com". Today the getters return exactly those two strings, trailing comma included. With the new accessors, sendTo yields sales@example.com and office@example.com, and cc yields Office@example.com and info@example.com. Both fields together yield sales@example.com, office@example.com and info@example.com, because the second spelling of the office address is already known.

The combined list goes through the same helper, which takes any number of texts and shares one set of seen addresses across them. That is why a cc entry that repeats a sendTo entry disappears from the combined list but still appears when cc is asked for on its own. Concatenating the two separate lists would have let that repeat through, so I prefer one pass over both texts.

Writing goes the other way. A list handed to either new setter first passes through the same splitting helper and is then joined with a comma and a space. For cc, a list holding " info@example.com ", an empty string and "INFO@example.com" leaves the field as "info@example.com". Because the joiner uses a separator the splitter understands, reading back gives the same cleaned addresses. An element that itself contains two addresses is simply read as two.

Null needs a decision on both sides. A field may well be null, since EmailDAO_Impl checks getSendTo for it, so reading a null text gives an empty list and not an exception. Setting a null list stores null, just as passing null to the plain setter does, while an empty list stores an empty string. Null elements inside a list are skipped. Each read builds a fresh ArrayList, so a caller that modifies it does not alter the email; only a setter does that.

I build the joined text with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and the app's minimum level still has to be checked. The collection classes I use have been there from the start, so only three further java.util imports are needed.

Tests should pin down each separator, a trailing separator, text made only of separators, null text, and a display name with spaces staying whole. They should also cover the case-insensitive repeat across sendTo and cc with its order, and a write followed by a read for both fields. Finally, a test should confirm that the plain setter for cc still keeps "a@example.com;b@example.com" character for character, because tidying happens only when a list is given.

@@ -9,10 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Entity(tableName = "email")
 public class Email extends BaseModel {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Spaces do not separate addresses, because a display name may contain them.
+     */
+    private static final String ADDRESS_SPLIT_REGEX = "[,;\\r\\n]";
 
     @Expose
     @SerializedName("subject")
@@ -45,12 +55,26 @@
     @Expose(deserialize = false, serialize = false)
     private int id;
 
+    /**
+     * Every address the email goes to, those of "sendTo" first and then those of "cc".
+     */
+    public List<String> getAllAddresses() {
+        return splitAddresses(sendTo, cc);
+    }
+
     public String getBody() {
         return body;
     }
 
     public String getCc() {
         return cc;
+    }
+
+    /**
+     * The separate addresses in "cc", empty when there are none.
+     */
+    public List<String> getCcAddresses() {
+        return splitAddresses(cc);
     }
 
     public String getCreatedDate() {
@@ -74,6 +98,13 @@
         return sendTo;
     }
 
+    /**
+     * The separate addresses in "sendTo", empty when there are none.
+     */
+    public List<String> getSendToAddresses() {
+        return splitAddresses(sendTo);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -89,6 +120,10 @@
 
     public void setCc(String cc) {
         this.cc = cc;
+    }
+
+    public void setCcAddresses(List<String> addresses) {
+        this.cc = joinAddresses(addresses);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -107,7 +142,47 @@
         this.sendTo = sendTo;
     }
 
+    public void setSendToAddresses(List<String> addresses) {
+        this.sendTo = joinAddresses(addresses);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String address : splitAddresses(addresses.toArray(new String[0]))) {
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the order of the texts and drops blanks and repeats, ignoring case.
+     * A separator inside a quoted display name is not recognised and splits the name.
+     */
+    private static List<String> splitAddresses(String... texts) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String part : text.split(ADDRESS_SPLIT_REGEX)) {
+                String address = part.trim();
+                if (!address.isEmpty() && seen.add(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
 }
